Looking up the media store URI for a file fails when its path goes through a symbolic link or contains dot segments, even though the media store knows the file under its real location. The lookup should also find the file in that case, so that sharing and opening don't depend on how the path was written. Paths found today must keep giving the same URI, and unknown files must still give null.

getMediaUriForPath passes the caller's string straight into an equality test on the DATA column of the files table. The media store records one spelling per file, and the comment above the query already admits that any other spelling finds nothing. So for a non-null path null has three meanings today: the media store really doesn't know the file, it knows it under another name, or the query failed. Callers can't tell these apart. They hand over whatever they hold, such as intent.getData().getPath() or file.getPath(), and neither of those resolves links.

Say the media store holds /storage/emulated/0/Documents/a.doc and /sdcard is a link that resolves to /storage/emulated/0. Asking for /sdcard/Documents/a.doc currently compares that literal text, matches no row and gives null. With the change, the first query misses in the same way, the canonical path comes out as /storage/emulated/0/Documents/a.doc, and a second query on that finds the row and gives its URI. A path such as /storage/emulated/0/Documents/../Documents/a.doc gains in the same way, because canonicalising removes dot segments too.

I want the given path tried first and the canonical one only after a miss. Canonicalising up front would be shorter, but it could lose matches that work now: if the media store happens to hold the linked spelling, replacing it would turn a hit into a miss. Keeping the original order means every path that finds a row today returns the same URI, with no extra file system work. A looser selection, for example on the file name alone, would be worse, since two folders can hold files of the same name and the wrong one could be returned. Running the lookup twice is simplest if the query moves into a private method taking one exact path, leaving the public method to decide which spellings to try.

When the canonical path equals the given one, a second query could only repeat the first, so I skip it and return null. If resolving throws an IOException, there is no other spelling to try and null is again the answer, which fits the documented contract. The null check on path stays ahead of everything. The cost falls only on misses: one path resolution, plus a second query if the spelling differs. What remains uncertain is the storage layout on some devices, where the canonical path may probably differ from the spelling the media store uses; those lookups simply stay null as they are now.

A test with a fake content provider should pin down four things: a direct match returns its id after a single query; a linked path whose target is indexed returns the target's id; an unknown path that is already canonical gives null after one query; and an unknown linked path gives null after two. The Javadoc needs to mention the resolved spelling, and the comment on the exact match should say that it describes one query only.

@@ -10,6 +10,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+
+import java.io.File;
+import java.io.IOException;
 
 /**
  * Turns between file paths and content: URIs: the program's file provider authority, the media
@@ -28,18 +31,36 @@
 
     /**
      * @return the media store's content: URI for the file at path, or null if the media store
-     *         doesn't know it
+     *         doesn't know it, neither by the path as given nor by its canonical path
      */
     public static Uri getMediaUriForPath(Context context, String path) {
         if (path == null) {
             return null;
         }
+        // The path as given goes first, in case the media store holds that very spelling.
+        Uri mediaUri = queryMediaUri(context, path);
+        if (mediaUri != null) {
+            return mediaUri;
+        }
+        String canonicalPath;
+        try {
+            canonicalPath = new File(path).getCanonicalPath();
+        } catch (IOException e) {
+            // the path can't be resolved, so there is no other spelling to try
+            return null;
+        }
+        // An equal path would only repeat the query that has just found nothing.
+        return canonicalPath.equals(path) ? null : queryMediaUri(context, canonicalPath);
+    }
+
+    /** looks up one exact spelling of a path in the media store, null if there is no such row */
+    private static Uri queryMediaUri(Context context, String path) {
         // The external volume's files table covers every media type, not just images or audio.
         Uri filesUri = MediaStore.Files.getContentUri("external");
         Cursor c = null;
         try {
             // Matches the exact path string, so a path spelled differently, such as through a
-            // symbolic link, finds nothing.
+            // symbolic link, needs a query of its own.
             c = context.getContentResolver().query(filesUri, new String[] { MediaStore.Files.FileColumns._ID },
                     MediaStore.Files.FileColumns.DATA + "=?", new String[] { path }, null);
             // Only the id of the first matching row is used.
